A navigation tab that has shown a state cannot be emptied again. If the state is later set to null, the tab keeps displaying the previous title and icon, so the screen contradicts the data behind it. Setting the state variable to null by its id is refused outright, and the old state stays in place.

Taking the state away should leave the tab with no title and no icon. It should also work through the generic variable call, which should report success when the id is one that already delivered a state to this tab. A tab that has never shown a state must keep what its layout gave it.

The bind step takes the stored state, resets the dirty flags and then touches the views only when the state is non-null. The comment above that condition says so plainly: with a null state the views keep the title and icon they last showed. The setter accepts null, since its parameter is marked `@Nullable`, and it marks the binding dirty as for any other value. So null is a legal input that is stored and scheduled, and then has no effect on screen.

There is a second gap in `setVariable`. It recognises the state by the type of the value, and null is an instance of nothing, so a null falls through to `return false` and the stored state is not replaced. A caller working through the generic call therefore cannot withdraw a state at all, while a caller of `setNavigationState` can store the null but sees no result.

Take a tab bound to a state whose title reads Home and whose icon is some drawable id. Today `setNavigationState(null)` leads to a bind where `state != null` is false, nothing runs, and the tab still reads Home with its icon. With the new lines the same call reaches the `else if (stateShown)` branch, because the earlier bind set that field, and `clearState` gives the title an empty text and the image a null drawable.

The obvious shorter fix is a plain `else` that empties the views whenever the state is null. I don't want that, because the constructor ends in `invalidateAll`, so a first bind can run before anyone has supplied a state. A plain `else` would then wipe whatever text or image the layout itself declares. Remembering whether a state is on display separates "nothing has arrived yet" from "what was there has been withdrawn", and only the second case calls for emptying.

That flag follows the views, not the setter. If a state is set and replaced by null before any bind has happened, the views have never been written, `stateShown` is still false and the layout content stays, which is right. After a clear the flag goes back to false, so a second null bind does nothing. A new state after that goes through `showState` and fills both views again. The flag is read and written only in the bind step and its two helpers, which run where the views are touched, so I see no need to bring it under the lock that guards the dirty flags.

For `setVariable` the difficulty is that a null carries no type, and this method has never compared `variableId` with anything. Treating every null as a withdrawn state would be wrong: a null meant for some other variable would empty the tab and report success. What the method does know is the id under which a real state last arrived. I keep that id in `stateVariableId`, and a null under the same id is then passed to `setNavigationState` and answered with true.

With invented ids, suppose a state arrives under 7. Today `setVariable(7, null)` returns false and the tab goes on showing the state; afterwards it returns true and the next bind empties the tab. `setVariable(8, null)` returns false both before and after, and so does a value of an unrelated type under 7. The field is a nullable `Integer`, so "no id known" needs no reserved number that a caller might pass by accident. Comparing it with the `int` parameter unboxes it, so this is a comparison of values and not of references.

One limit remains, and I accept it. If the state only ever came through `setNavigationState`, no id has been learned, and a null through `setVariable` is still refused as it is now. Comparing against the generated constant for the variable would close that, but this method does not rely on such a constant today. The caller in that situation already holds the typed setter, which does handle null.

Several comments have to move with the behaviour. The one saying that a null state keeps the last title and icon becomes false, as does the one saying that any null given to `setVariable` returns false. The summary at the top of the file should mention the emptying as well. The method signatures stay as they are, and the mapper that ties `view_navigation_tab` to this class by name needs nothing new.

A test should pin down four things. A fresh binding that is bound without a state keeps the layout's text and image. A state followed by null, with a bind after each, ends with an empty title and no drawable, and a further state is displayed normally. A null under the id that delivered a state returns true and empties the tab on the next bind. A null under another id, or before any id is known, returns false and leaves the displayed state alone.

@@ -2,7 +2,8 @@
  * Shows a navigation tab's title and icon from the NavigationState it is given. The constructors
  * map three slots (root frame, title, image), clear the root's tag and schedule a first bind.
  * setNavigationState and setVariable store the state and set dirty bit 1. executeBindings copies
- * the state's title and icon into the views and clears the bit.
+ * the state's title and icon into the views and clears the bit. When the state on display has been
+ * replaced by null, it empties both views instead.
  */
 package app.binding;
 
@@ -32,6 +33,17 @@
      * hasPendingBindings report a pending bind.
      */
     private long dirtyFlags;
+    /**
+     * True while the views show the title and icon of a state. False before the first state is
+     * bound, when the views still hold what the layout gave them, and after they were emptied.
+     */
+    private boolean stateShown;
+    /**
+     * The id under which setVariable last received a state, or null if it has received none. It
+     * tells a null meant for the state from a null meant for another variable.
+     */
+    @Nullable
+    private Integer stateVariableId;
 
     static {
         VIEW_IDS.put(R.id.title_view, 1);
@@ -49,6 +61,10 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the state for the next bind. Null withdraws the current state: if its title and icon
+     * are on display, the next bind empties the tab.
+     */
     @Override
     public void setNavigationState(@Nullable NavigationActivity.NavigationState state) {
         mNavigationState = state;
@@ -67,12 +83,31 @@
             state = mNavigationState;
             dirtyFlags = 0L;
         }
-        // With a null state the views keep the title and icon they last showed. The icon value is
-        // used as a drawable resource id.
+        // The first bind can run before any state is set. The views then keep what the layout
+        // gave them, so a null state empties them only if a state is on display.
         if (state != null) {
-            titleView.setText(state.title);
-            imageView.setImageResource(state.icon);
+            showState(state);
+        } else if (stateShown) {
+            clearState();
         }
+    }
+
+    /**
+     * Copies the state into the views. The icon value is used as a drawable resource id.
+     */
+    private void showState(@NonNull NavigationActivity.NavigationState state) {
+        titleView.setText(state.title);
+        imageView.setImageResource(state.icon);
+        stateShown = true;
+    }
+
+    /**
+     * Takes the title and icon of a withdrawn state off the tab.
+     */
+    private void clearState() {
+        titleView.setText("");
+        imageView.setImageDrawable(null);
+        stateShown = false;
     }
 
     @Override
@@ -97,10 +132,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Matching is by the value's type, not by variableId. A null value or any other type
-        // returns false and leaves the state unchanged.
+        // A state is matched by its type, and its variableId is remembered. A null has no type, so
+        // it is matched by that id. Any other value returns false and leaves the state unchanged.
         if (variable instanceof NavigationActivity.NavigationState) {
+            stateVariableId = variableId;
             setNavigationState((NavigationActivity.NavigationState) variable);
+            return true;
+        }
+        if (variable == null && stateVariableId != null && stateVariableId == variableId) {
+            setNavigationState(null);
             return true;
         }
         return false;
